The timezone list has no way to narrow it down, so users must scroll through every zone to find their city. The screen should be able to show only timezones whose name contains typed text, ignoring case, while keeping the current selection and sort order.

Today `setTimezones` clears the shown list, copies the new timezones into it and sorts it by offset and then by name. The adapter then shows that one list as is. Nothing keeps a full copy apart from what is displayed, so the rows cannot be narrowed and restored later. A search box on this screen has nothing to hook into, and the only option is to rebuild the whole list from outside.

I keep two lists. A private `allTimezones` holds everything from the constructor or the last `setTimezones`, sorted only after `setTimezones`. `timezones` stays the list the adapter shows and is refilled from it. `setTimezones` now sorts `allTimezones` and then refills the shown list. A public `setFilter(String)` stores a trimmed, lower-cased query and refills the same way. Filtering the already sorted full list keeps the offset-then-name order, so sorting happens only once. I keep filling the existing `timezones` list instead of swapping in a new one, so a list the caller handed to the constructor still mirrors the rows. The match is a case-insensitive substring on `getName()`, using `Locale.US` like the offset formatting already does.

The index recompute and `notifyDataSetChanged` move into the shared refill step. As a result, `selectedIndex` follows the shown rows after both `setTimezones` and `setFilter`. It becomes -1 when the selection is filtered out. The selection itself is not cleared, so clearing the filter brings the checked row back. The field comment is updated to say this. The constructor also seeds `allTimezones`, guarding against a null list as `getItemCount` does. Otherwise a filter applied before any `setTimezones` would wipe the rows. A null or blank query shows everything. Binding and click handling need no change, because they already index into `timezones`.

Example: with "Europe/London" at 0 and "Asia/Tokyo" and "Asia/Seoul" at 540, and "Europe/London" selected, `setFilter("asia")` shows Seoul and then Tokyo, and `selectedIndex` is -1. Before this, nothing could hide London. `setFilter("")` restores all three, with London at index 0. A test should cover case-insensitivity, order preservation, the -1 index, and filtering before `setTimezones`.

@@ -20,6 +20,7 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.systemtime.SystemTimezoneBean;
 import com.jaltatia.mercusys.Utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +28,16 @@
     private Context context;
     private List<SystemTimezoneBean.TimezoneInfo> timezones;
     /**
-     * Index of the selected timezone, updated by setTimezones or when the matching row is bound.
-     * setTimezones sets it to -1 when there is no match; it is 0 before either happens.
+     * Index of the selected timezone among the shown rows, updated by setTimezones, setFilter or
+     * when the matching row is bound. setTimezones and setFilter set it to -1 when there is no
+     * match; it is 0 before any of these happens.
      */
     private int selectedIndex;
     private SystemTimezoneBean.TimezoneInfo selectedTimezone;
     private OnTimezoneSelectedListener listener;
+    /** Every known timezone, sorted; timezones holds only those matching filterQuery. */
+    private final List<SystemTimezoneBean.TimezoneInfo> allTimezones = new ArrayList<>();
+    private String filterQuery = "";
 
     public interface OnTimezoneSelectedListener {
         void onTimezoneSelected(SystemTimezoneBean.TimezoneInfo selectedTimezone);
@@ -41,6 +46,9 @@
     public TimezoneAdapter(Context context, List<SystemTimezoneBean.TimezoneInfo> timezones, SystemTimezoneBean.TimezoneInfo selectedTimezone) {
         this.context = context;
         this.timezones = timezones;
+        if (timezones != null) {
+            allTimezones.addAll(timezones);
+        }
         this.selectedTimezone = selectedTimezone;
     }
 
@@ -124,16 +132,16 @@
     }
 
     /**
-     * Copies into the existing list instead of replacing it, then sorts by ascending offset with
-     * ties broken by name. For example, -300 comes before 0, and "A" comes before "B" at the same
-     * offset.
+     * Keeps a full copy sorted by ascending offset with ties broken by name, then refills the
+     * existing list with the entries matching the current filter. For example, -300 comes before
+     * 0, and "A" comes before "B" at the same offset.
      */
     public void setTimezones(List<SystemTimezoneBean.TimezoneInfo> timezones) {
-        this.timezones.clear();
-        this.timezones.addAll(timezones);
+        allTimezones.clear();
+        allTimezones.addAll(timezones);
 
         // 对时区进行排序
-        ListUtils.sort(this.timezones, (timezone1, timezone2) -> {
+        ListUtils.sort(allTimezones, (timezone1, timezone2) -> {
             // 先按时区值排序
             if (timezone1.getTimezone() != timezone2.getTimezone()) {
                 return timezone1.getTimezone() - timezone2.getTimezone();
@@ -142,8 +150,27 @@
             return timezone1.getName().compareTo(timezone2.getName());
         });
 
-        // Recomputes the index against the new order; it becomes -1 if the selection is not in the
-        // new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only timezones whose name contains the query, ignoring case. A null or blank query
+     * shows every timezone again. The selection is kept even while its row is hidden.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.US) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        timezones.clear();
+        for (SystemTimezoneBean.TimezoneInfo tz : allTimezones) {
+            if (filterQuery.isEmpty() || tz.getName().toLowerCase(Locale.US).contains(filterQuery)) {
+                timezones.add(tz);
+            }
+        }
+        // Recomputes the index against the shown rows; it becomes -1 if the selection is not
+        // among them.
         if (selectedTimezone != null) {
             selectedIndex = indexOfTimezone(selectedTimezone);
         }
